The IrManager tests leave real gaps. The learn test's callback ignores onFailure. If learning fails, or never finishes, the test stops with a NullPointerException on the missing key instead of saying what happened. Only one learned signal is checked, so a learned key that always came back at one fixed frequency would go unnoticed. No test sends two plain patterns at different frequencies one after another. The dropped-send test counts transmissions but never checks what they carried. These tests should report learn failures clearly and pin down frequency, order and content for each of these cases.

The learn test builds an anonymous LearnCallback. Its onSuccess stores the key in a one-element array, and its onFailure has an empty body. The test then polls up to 200 times with a 10 ms sleep, idling the main looper each time, until that array slot is filled. After the loop it reads learned[0].frequency straight away.

If the manager reports a failure, the loop runs its full two seconds for nothing, because nothing stops it early. The test then dies with a NullPointerException on learned[0]. The same happens when learning simply never completes. Those are two different faults, and the report cannot tell them apart or show the failure message the manager gave. That is the main weakness I want to fix.

My fix is a small recording callback, kept as a private static nested class in the test. It stores the learned key, a flag saying onFailure was called, and the message passed to it. The fields are volatile because the callback is not made on the test thread. I keep a separate boolean rather than testing the message for null, since onFailure may well be called with a null message. A polling helper runs the existing loop with the same 200 × 10 ms bound and the same order of sleep then idle. It also stops as soon as the flag is set, so a failing learn ends at once instead of waiting out the full two seconds.

After waiting, each learn test asserts first that no failure was reported, putting the failure message into the assertion text. It then asserts that a key arrived, with the text "learn did not finish". Only after that does it check the key's values. A broken learn now fails with one of those two messages instead of a bare NullPointerException.

I considered keeping the anonymous class and just filling in onFailure. But I also want a second learn test, and copying the callback and the polling loop into it would repeat about twenty lines. One nested class plus one helper keeps both learn tests short, and the loop's explanatory comment can live in a single place. The existing checks on the first learned key stay exactly as they are: frequency 40000, pulse "2400,600,1200,600", and replaying it gives the same pattern.

The second learn test is there because one signal cannot show that the frequency really comes from the receiver. An implementation that always answered 40000 would pass today. The new test gives IrReceiver 36000 with the durations 500, 1500, 500. It expects a key with frequency 36000 and pulse "500,1500,500". When that key is sent back, it expects one transmission at 36000 carrying {500, 1500, 500}. The count of three durations is odd, like the five-value pattern in the first send test, so it matches what the emitter already accepts.

Since setUp does not reset IrReceiver, each learn test gives its signal right before calling learn, as the existing test already does. The existing comment there explains this ordering. I leave that comment in place, and the comment about polling moves onto the helper.

For sending, there is the single-pattern test and the ampersand test, but no test where two different plain patterns go out at different frequencies. If the manager kept the last frequency or the last pattern, that would show up only there. The new test sends 38000 with "9000,4500,560", awaits one transmission, then sends 40000 with "2400,600,1200" and awaits two. It expects the first recorded transmission to be 38000 with {9000, 4500, 560} and the second to be 40000 with {2400, 600, 1200}. Awaiting between the sends follows the ampersand test's approach to fixing the order.

Under the present code, a manager that sent the second pattern with the first frequency would pass every existing test. Under the new test it fails on sent.get(1).frequency, where 40000 is expected and 38000 would be found.

The dropped-send test already checks that six of seven sends sit in pendingCodes and that awaitSent(7, 1500) returns six transmissions. It does not check that those six are the signal that was sent. I add a loop over them asserting frequency 38000 and pattern {1000000, 1000000} for each. This tightens the test and loosens nothing: the six-count assertions are untouched, and the loop only runs after them. A manager that mangled queued codes while dropping one, for example by sending an empty or shortened pattern, would now be caught.

The only new imports are assertFalse and assertNotNull, both from the same org.junit.Assert the file already uses. The nested class implements LearnCallback and uses IrCandidate, which the file already imports. The helper uses shadowOf and Looper exactly as the current loop does. Transmission's frequency and pattern fields are read the same way the existing tests read them.

Nothing outside the test class relies on these names. The manager setup in setUp, the debug switch and the reset of the shadow are unchanged. Every assertion that exists today is still made, with the same expected values.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,33 @@
 
     private IrManager manager;
 
+    /** Records what a learn reports, so a failure is told apart from a learn that never ended. */
+    private static class RecordingCallback implements LearnCallback {
+        volatile IrCandidate learned;
+        volatile boolean failed;
+        volatile String failure;
+
+        @Override
+        public void onSuccess(IrCandidate key) {
+            learned = key;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            failure = msg;
+            failed = true;
+        }
+    }
+
+    private static void awaitResult(RecordingCallback callback) throws InterruptedException {
+        // Polls up to 200 times 10 ms, about 2 s, idling the main looper each time, since the
+        // callback is not made on this thread. A reported failure ends the wait at once.
+        for (int i = 0; i < 200 && callback.learned == null && !callback.failed; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Before
     public void setUp() {
         // debug is switched off before each test, so every test sees the same setting.
@@ -53,6 +82,22 @@
         assertEquals(1, sent.size());
         assertEquals(38000, sent.get(0).frequency);
         assertArrayEquals(new int[] {9000, 4500, 560, 1690, 560}, sent.get(0).pattern);
+    }
+
+    @Test
+    public void consecutiveSendsKeepTheirOwnFrequencyAndOrder() throws Exception {
+        // Two plain patterns at different frequencies; each send is awaited so their order is fixed
+        // and neither takes the other's frequency or pattern.
+        manager.sendPattern(38000, "9000,4500,560");
+        ShadowConsumerIrManager.awaitSent(1, 2000);
+        manager.sendPattern(40000, "2400,600,1200");
+        List<Transmission> sent = ShadowConsumerIrManager.awaitSent(2, 2000);
+
+        assertEquals(2, sent.size());
+        assertEquals(38000, sent.get(0).frequency);
+        assertArrayEquals(new int[] {9000, 4500, 560}, sent.get(0).pattern);
+        assertEquals(40000, sent.get(1).frequency);
+        assertArrayEquals(new int[] {2400, 600, 1200}, sent.get(1).pattern);
     }
 
     @Test
@@ -84,38 +129,51 @@
         // emitter.
         List<Transmission> sent = ShadowConsumerIrManager.awaitSent(7, 1500);
         assertEquals(6, sent.size());
+        // Each send that got through carries the signal unchanged.
+        for (Transmission transmission : sent) {
+            assertEquals(38000, transmission.frequency);
+            assertArrayEquals(new int[] {1000000, 1000000}, transmission.pattern);
+        }
     }
 
     @Test
     public void learnReturnsSignalTheReceiverGot() throws Exception {
-        final IrCandidate[] learned = new IrCandidate[1];
+        RecordingCallback callback = new RecordingCallback();
         // The signal is given before learn starts, so the receiver already has it to report.
         IrReceiver.give(40000, new int[] {2400, 600, 1200, 600});
 
-        assertTrue(manager.learn(new LearnCallback() {
-            @Override
-            public void onSuccess(IrCandidate key) {
-                learned[0] = key;
-            }
+        assertTrue(manager.learn(callback));
+        awaitResult(callback);
 
-            @Override
-            public void onFailure(String msg) {
-            }
-        }));
-        // Polls up to 200 times 10 ms, about 2 s, idling the main looper each time, since the
-        // callback is not made on this thread.
-        for (int i = 0; i < 200 && learned[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(40000, learned[0].frequency);
+        assertFalse("learn failed: " + callback.failure, callback.failed);
+        assertNotNull("learn did not finish", callback.learned);
+        assertEquals(40000, callback.learned.frequency);
         // The learned pulse comes back joined by commas without spaces, the same form sendPattern
         // takes.
-        assertEquals("2400,600,1200,600", learned[0].pulse);
+        assertEquals("2400,600,1200,600", callback.learned.pulse);
         // Sending the learned key reproduces the received pattern.
-        manager.sendPattern(learned[0].frequency, learned[0].pulse);
+        manager.sendPattern(callback.learned.frequency, callback.learned.pulse);
         assertArrayEquals(new int[] {2400, 600, 1200, 600},
                 ShadowConsumerIrManager.awaitSent(1, 2000).get(0).pattern);
     }
+
+    @Test
+    public void learnKeepsTheFrequencyTheReceiverGot() throws Exception {
+        // Another frequency and an odd count of durations show the learned key is taken from the
+        // receiver rather than from a fixed default.
+        RecordingCallback callback = new RecordingCallback();
+        IrReceiver.give(36000, new int[] {500, 1500, 500});
+
+        assertTrue(manager.learn(callback));
+        awaitResult(callback);
+
+        assertFalse("learn failed: " + callback.failure, callback.failed);
+        assertNotNull("learn did not finish", callback.learned);
+        assertEquals(36000, callback.learned.frequency);
+        assertEquals("500,1500,500", callback.learned.pulse);
+        manager.sendPattern(callback.learned.frequency, callback.learned.pulse);
+        Transmission replayed = ShadowConsumerIrManager.awaitSent(1, 2000).get(0);
+        assertEquals(36000, replayed.frequency);
+        assertArrayEquals(new int[] {500, 1500, 500}, replayed.pattern);
+    }
 }
